The overage selection screen reserves an info area across the top, but it always comes up blank, and there is no way for the rest of the program to put a message there. Let callers supply a short message when they open the screen, and let them change it while the screen is up, so the operator can be told what the selection is about. Screens opened without a message must look as they do now.

The panel keeps an `info` panel as a field, but the text area meant to fill it is only a local variable in `initComponents`, created with an empty string. Once that method returns, nothing in the class holds a direct reference to the area. `showOverageSelection` takes just the selection, builds the control and hands it to `changeMainPanel`, so a caller has no point at which to supply words. The space for a message exists, but the message cannot get in.

The text area therefore has to become a field, assigned at the spot where the local is created today. On top of that I want two ways in: a `setInfoText` method on the control, and a second form of `showOverageSelection` that takes the text along with the selection. I could instead add a text parameter to the constructors, but they already take a long list of arguments, and that would serve only the opening moment, not a later change. A setter covers both, and the static method can use it before the panel is swapped in, so the operator never sees a blank area first.

The program already calls `showOverageSelection` with a selection alone, and that call has to keep working. I keep that form and let it pass an empty string to the new one. For such a call the area holds "" under the present lines and "" under the new ones, so the screen looks the same. With the text "Choose how to book the overage", there is no way to show it today; under the new lines the control is built with the same font, listener and sizes, the area receives that sentence, and only then does the panel become the main one.

Null needs a decision, because a caller may have no message at hand. Swing's `setText` treats null like an empty string and clears the area, which is the result I want, so I rely on it and say so in the method comment instead of adding a branch. Replacing a message while the screen is up needs no extra work, since the text area repaints itself when its document changes. As with other Swing state, the call belongs on the event thread. I leave the area's size alone; it is probably meant for a line or two, so the feature is for short messages, and how much fits at the configured font size still has to be checked on a real screen.

A test should pin down that the area is empty after plain construction, that `setInfoText` replaces earlier text instead of appending to it, and that null leaves the area empty. It should also check that `getSelection` still returns the selection passed in when a message is supplied, because the main program reads it back from the current control.

@@ -19,6 +19,7 @@
 
 public class OverageSelectionControl extends JPanel {
     private JPanel info; // info text
+    private JTextArea infoText; // message shown inside the info panel
     private JPanel main; // Buttons
 
     private OverageSelection selection = null;
@@ -37,7 +38,7 @@
     private void initComponents(Store store, OverageSelection selection, Font font, ActionListener l, double maxWidth, double maxHeight) {
         Button button = null;
         Vector buttons = new Vector();
-        JTextArea infoText = new JTextArea("");
+        infoText = new JTextArea("");
         BorderLayout layout = new BorderLayout();
         // Either store colour may be null. The foreground then falls back to black, and the
         // background is left at the button's default.
@@ -89,12 +90,32 @@
         return selection;
     }
 
+    /**
+     * Replaces the message in the info area above the button. The area is meant for a short
+     * message. Passing null or an empty string leaves it blank.
+     */
+    public void setInfoText(String text) {
+        infoText.setText(text);
+    }
+
+    /**
+     * Shows the selection with a blank info area.
+     */
     public static void showOverageSelection(OverageSelection selection) {
+        showOverageSelection(selection, "");
+    }
+
+    /**
+     * Shows the selection with the given message in the info area.
+     */
+    public static void showOverageSelection(OverageSelection selection, String text) {
         ValvaZa valvaZa = ValvaZa.getInstance();
         // Sized to the right pane width and the usable screen height, with the ValvaZa instance
         // as the listener.
         OverageSelectionControl overageSelectionControl = new OverageSelectionControl(ValvaZa.getStore(), selection, new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()), valvaZa, valvaZa.getRightPaneWidth(), ValvaZa.getUsableSize().getHeight());
 
+        // Set before the swap, so that the panel first appears with its message in place.
+        overageSelectionControl.setInfoText(text);
         valvaZa.changeMainPanel(overageSelectionControl);
     }
 }
